The splash screen's way out is untidy. Once the 3.5 second wait has passed, every later update posts another "leave splash" event (event 2) for as long as the screen stays up. Several of these can queue up, and whatever handles them next may act on stale copies. The press/tap wiring that forms the other way out is also copied part by part in both modes, so the two modes can drift apart. The splash should hand control back through one consistent path per part, the timeout should fire exactly once per showing, and attaching it again should start a fresh wait.

The screen has two ways of handing control back. The first is user input. Every part gets the constructor's `evt` as both its `pressEvent` and its `tapEvent`, and the fire key and both softkeys are pointed at the logo. The second is the timeout in `update`, which compares `System.currentTimeMillis() - this.startTime` against 3500L. When that difference is larger, it calls `GameMain.postEvent(new Event((short) 2))`. `startTime` is set at the end of `onAttach`, so the wait counts from attachment.

The weak spot is in `update`. Nothing records that the timeout has already fired. The condition is a plain elapsed-time test, and it stays true on every call after the threshold. Take a screen attached at time T. An update at T+3400 posts nothing. Updates at T+3600, T+3650 and T+3700 each post a fresh event 2, and this goes on until the screen is detached or disposed. How many copies pile up depends on how quickly the program reacts to the first one. That is probably at least one more update, and maybe more if events are handled on a later pass. Those extra events then reach whatever screen comes next. I cannot rely on that screen ignoring them.

I want the timeout to be a one-shot event per attachment. I am adding a private `leaving` flag. `update` checks it first, sets it just before posting, and so posts event 2 once. The same example gives one event at T+3600 and nothing at T+3650 or T+3700. `onAttach` clears the flag next to where it resets `startTime`. A splash that is attached again then gets a full new 3.5 second wait and one new chance to time out, which matches the existing comment that the wait counts from attachment. The flag starts out false, so the first showing behaves as it does today up to the first post.

The code suggests another fix: clear or push `startTime` far into the future after posting. That reuses an existing field, but it turns `startTime` into two things at once, the time of attachment and a disarm marker. A negative or huge sentinel is also easy to get wrong with the subtraction in the condition. A separate boolean says what it means and leaves `startTime` alone. Making the flag public is not needed, since nothing outside the screen should steer it.

The input path is the other half of the exit, and it has its own awkwardness. In mode 0 the constructor assigns eight fields one by one, four `pressEvent` lines and then four `tapEvent` lines. Mode 1 repeats the pattern with four more. The constructor's comment promises that every part carries `evt` for both press and tap. Nothing enforces that promise beyond each line being copied correctly, and adding a part to either mode means remembering two assignments. I am moving the pair into small private static `wire` helpers, one for `ImageWidget` and one for `ColorBox`. Each mode then makes one call per part. I overload on the two concrete types instead of taking a `Widget` because the file only ever touches `pressEvent` and `tapEvent` through those types. Relying on the base class to declare them would be an assumption I have not checked.

The wiring result is the same as today. In mode 0 the logo, caption, background and footer bar each end up with `evt` in both fields. In mode 1 the logo and background do, and caption and footerBar stay null. The order of the assignments changes from all presses then all taps to press-and-tap per part. Nothing reads these fields during construction, so the order cannot matter. Both modes are built by `GameMain` with events 50 and 51, and those calls keep the same signature and get the same fields. The public fields `logo`, `caption`, `background`, `footerBar` and `startTime` keep their names, so tests that look the screen up and inspect it still compile.

Some things stay as they are. A mode other than 0 or 1 still builds nothing. Wiring happens only inside each branch, so that case does not gain a new failure. The 3500L threshold and its strict comparison are unchanged, and so is the posted event number 2. `onTick`'s layout and the key targets in `onAttach` do not need to move. The "leave the splash screen after 3.5 seconds" comment needs only the note that the event is posted once.

Edge cases are few. If `update` were called before `onAttach`, `startTime` would still be 0 and the timeout would trip at once, as it does today, but now only once. After `dispose` the flag is irrelevant, since the screen is gone.

A test should attach a splash, move the clock or wait past 3.5 seconds, call `update` several times, and check that exactly one event 2 was posted. A second check should detach and reattach, then confirm that a new wait starts and one more event is posted after it. Existing checks that each mode's parts carry the constructor's event for press and tap should keep passing unchanged.

@@ -5,6 +5,8 @@
     public ImageWidget logo, caption;
     public ColorBox background, footerBar;
     public long startTime;
+    /** Set once the timeout's leave event is posted, so it goes out only once per attachment. */
+    private boolean leaving;
 
     /**
      * Mode 0 shows a logo with a caption in a footer bar. Mode 1 shows only a logo on a
@@ -17,21 +19,15 @@
             this.caption = new ImageWidget(GameMain.createSprite(GameMain.publisherSiteImage));
             this.background = new ColorBox(0, 0, GameMain.screenWidth_, GameMain.screenHeight_, 16678955);
             this.footerBar = new ColorBox(0, GameMain.screenHeight_ - this.caption.height - 10, GameMain.screenWidth_, this.caption.height + 10, 16777215);
-            this.logo.pressEvent = evt;
-            this.caption.pressEvent = evt;
-            this.background.pressEvent = evt;
-            this.footerBar.pressEvent = evt;
-            this.logo.tapEvent = evt;
-            this.caption.tapEvent = evt;
-            this.background.tapEvent = evt;
-            this.footerBar.tapEvent = evt;
+            wire(this.logo, evt);
+            wire(this.caption, evt);
+            wire(this.background, evt);
+            wire(this.footerBar, evt);
         } else if (mode == 1) {
             this.logo = new ImageWidget(GameMain.createSprite(GameMain.partnerLogoImage));
             this.background = new ColorBox(0, 0, GameMain.screenWidth_, GameMain.screenHeight_, 16777215);
-            this.logo.pressEvent = evt;
-            this.background.pressEvent = evt;
-            this.logo.tapEvent = evt;
-            this.background.tapEvent = evt;
+            wire(this.logo, evt);
+            wire(this.background, evt);
         }
     }
 
@@ -46,6 +42,7 @@
         GameMain.stage_.softkey2Target = this.logo;
         // The 3.5 s wait counts from attachment, not construction.
         this.startTime = System.currentTimeMillis();
+        this.leaving = false;
     }
 
     public final void onTick() {
@@ -62,8 +59,9 @@
     }
 
     public final void update() {
-        // leave the splash screen after 3.5 seconds
-        if (System.currentTimeMillis() - this.startTime > 3500L) {
+        // leave the splash screen after 3.5 seconds, posting the leave event only once
+        if (!this.leaving && System.currentTimeMillis() - this.startTime > 3500L) {
+            this.leaving = true;
             GameMain.postEvent(new Event((short) 2));
         }
     }
@@ -72,4 +70,16 @@
         this.caption = this.logo = null;
         this.background = this.footerBar = null;
     }
+
+    /** Makes a press or a tap on the part fire evt. */
+    private static void wire(ImageWidget part, Event evt) {
+        part.pressEvent = evt;
+        part.tapEvent = evt;
+    }
+
+    /** Makes a press or a tap on the part fire evt. */
+    private static void wire(ColorBox part, Event evt) {
+        part.pressEvent = evt;
+        part.tapEvent = evt;
+    }
 }
